The accounting menu decides which accounting book is in use and whether the user may pick one, but the same cache keys and bare numbers 1 and 2 are repeated across the network error path, a four-level nest in the response handler, and the path that does not fetch. The single-book rule is written out twice in different forms, so a change to one copy can easily miss the other. State each rule once and make the numbers readable. Every outcome must stay as it is today, including the stored keys and values and an earlier remembered book.

The response handler turns a book permission into two cached values: an integer under "ACT_BOOK" and a boolean under "NEED_SHOW_CHOOSE_BOOK". That is a small decision, but it is spread over nested conditions on the result, its data, the two-book mode and the two granted books. To learn what is stored for a given permission, I have to follow the nest to the right leaf and then check which of the two keys that leaf writes.

The real duplication is the single-book rule. When two-book mode is on but one of the books is missing, a ternary stores 1 for a management book and 2 otherwise, and the flag becomes false. When two-book mode is off, the flag becomes false and an if/else stores 1 for a management book and 2 otherwise. These are the same rule in two shapes, and nothing forces them to stay equal.

The second repetition is the literals. The "ACT_BOOK" key is written in nine places and read in one, and "NEED_SHOW_CHOOSE_BOOK" is written in four. The numbers carry no names, so 2 serves both as the result of a successful permission without the management book and as the value every failure falls back to. The 0 in the read is different again: it means that nothing is stored yet. A mistyped key in any copy would compile and quietly write a value under the wrong name.

Looking at the conditions, only one combination leads to a choice: two-book mode, management book and financial book all true. Everything else is the single-book rule. So I compute that one combination as a boolean, canChooseBook, and let it drive both the integer and the flag. The flag is then exactly that boolean, which removes the need to write true in one leaf and false in two others.

The case that needs care is the choice case, because it does not always write the integer. The present code reads "ACT_BOOK" with a default of 0 and stores 1 only if the read gives 0. A book that is already remembered, whether 1 or 2, survives. I keep that check as its own branch with a comment, since collapsing it into an unconditional write would reset the user's remembered book each time the permission loads.

Take a permission with two-book mode, management and financial all true, while 2 is already stored. Today the inner condition passes, the read returns 2, the integer is left alone and the flag is set to true. In the new form canChooseBook is true, the first branch is skipped, the read again gives 2 and not 0, so no integer is written, and the flag is stored as true. With nothing stored, both forms write 1 and true.

Now take two-book mode false, management true and financial true, again with 2 stored. Today the outer else sets the flag to false and then stores 1. In the new form canChooseBook is false because its first operand is false, so the ternary stores 1 and the flag is stored as false. The final pair is 1 and false either way. With two-book mode true, management false and financial true, both forms end at 2 and false.

There is one small difference in sequence. In the case without two-book mode, the present code writes the flag before the integer, while the merged rule writes the integer first, as the two-book branches already do. The two writes follow each other directly and the values end up the same. Only a failure of the cache between the two writes could tell them apart, and the catch would store 2 in either arrangement. I accept that in exchange for having a single path.

The failures must stay separate from the successful single-book case. A network error, missing data, an unsuccessful result and an exception all store 2 but leave the flag untouched, whereas a successful permission without the management book stores 2 and sets the flag to false. For that reason I do not introduce one method that always writes both values. It would look tidier, but a failed load would then start clearing a flag left by an earlier successful load, and that changes behaviour.

Instead I use two tiny writers, one per key, and a method that holds the permission rule and calls them. Failure paths call only the integer writer. The path that does not fetch calls both, so it still ends at 2 and false. After this, each key's text stands once, in a constant, and those constants keep the exact strings, because values already saved by the app sit under them and other screens probably read them.

For the names, I call 1 the management value because it is stored when the management book is granted. I call 2 the default and not the financial value, because it is also what results when neither book is granted and what every failure stores. Naming it after the financial book would claim something the conditions never check in the single-book case. The 0 gets a name too, and it is only used for the read, never written.

The two nested failure branches, for null data and for an unsuccessful result, do the same thing, so they can share one else. The combined condition keeps its order: the null check on the result, then the Success comparison, then the data check. Short-circuiting keeps a null result from being dereferenced, and a null Success still throws into the catch, which dismisses the dialog, stores 2 and passes the exception to handleException. The existing comment above the condition therefore stays true.

I also considered moving the decision onto the permission entity itself, next to its getters. That would spread a local cleanup into another class, and the remembered-book check needs the cache anyway, so the rule belongs beside the code that stores it. An enum for the book would also be heavier than needed, since the cache holds an int. AccountantActivity creates this fragment through newInstance, and nothing about that call is affected.

A test should pin the whole table: the eight combinations of two-book, management and financial, each with a stored value of 0, 1 and 2. Only the all-true row may set the flag to true, and only there may a stored 1 or 2 survive. A second group should start with the flag set to true and run a network error, a null data payload, an unsuccessful result and a null Success, checking that each gives 2 and leaves the flag true. That second group guards the distinction this cleanup could most easily blur.

@@ -30,6 +30,29 @@
 import vn.com.cyretro.amisworld.viewcontroller.common.MISACommon;
 
 public class AccountantFragment extends BaseFragment {
+    /**
+     * Cache key for the accounting book in use. Saved values sit under this exact text, so it must
+     * not change.
+     */
+    private static final String KEY_ACT_BOOK = "ACT_BOOK";
+    /**
+     * Cache key for whether the user may choose between the two books. The same rule applies: the
+     * text must not change.
+     */
+    private static final String KEY_NEED_SHOW_CHOOSE_BOOK = "NEED_SHOW_CHOOSE_BOOK";
+    /**
+     * Read default that means no book has been stored yet. It is never written.
+     */
+    private static final int ACT_BOOK_NOT_SET = 0;
+    /**
+     * Stored when the management book is granted.
+     */
+    private static final int ACT_BOOK_MANAGEMENT = 1;
+    /**
+     * Stored when the management book is not granted, and whenever the permission is unknown.
+     */
+    private static final int ACT_BOOK_DEFAULT = 2;
+
     @BindView(R.id.ivBack)
     ImageView ivBack;
     @BindView(R.id.lnSearchSupplier)
@@ -134,9 +157,9 @@
                 @Override
                 public void onError(String error) {
                     progressHUD.dismiss();
-                    // A network error falls back to ACT_BOOK 2 and leaves NEED_SHOW_CHOOSE_BOOK
-                    // untouched, as do the null-data, unsuccessful-result and exception branches.
-                    MISACache.getInstance().putInt("ACT_BOOK", 2);
+                    // A network error falls back to ACT_BOOK_DEFAULT and leaves the choice flag
+                    // untouched, as do the else branch and the catch in the response handler.
+                    storeActBook(ACT_BOOK_DEFAULT);
                     LogUtil.e("error");
                 }
 
@@ -147,47 +170,15 @@
                         ACTBookPermissionResult json = ContextCommon.getGson(response, ACTBookPermissionResult.class);
                         // Success is compared as a string ignoring case, so "TRUE" also passes. A
                         // null Success throws, and the catch below turns that into ACT_BOOK 2.
-                        if (json != null && json.Success.equalsIgnoreCase("true")) {
-                            if (json.getData() != null) {
-                                bookPermissionEntity = json.getData();
-                                // Only two-book mode with both books granted sets
-                                // NEED_SHOW_CHOOSE_BOOK to true. Every other data case stores 1
-                                // when isManagementBook is true and 2 otherwise, e.g. allowTwoBook
-                                // true, management false and financial true gives 2 and no choice.
-                                if (bookPermissionEntity.isAllowTwoBook()) {
-                                    if (bookPermissionEntity.isManagementBook() && bookPermissionEntity.isFinancialBook()) {
-                                        // 0 is the default read when nothing is stored. So only a
-                                        // first load writes 1 here, and an earlier stored 1 or 2
-                                        // survives later loads.
-                                        if (MISACache.getInstance().getInt("ACT_BOOK", 0) == 0)
-                                            MISACache.getInstance().putInt("ACT_BOOK", 1);
-                                        MISACache.getInstance().putBoolean("NEED_SHOW_CHOOSE_BOOK", true);
-                                    } else {
-                                        MISACache.getInstance().putInt("ACT_BOOK", bookPermissionEntity.isManagementBook() ? 1 : 2);
-                                        MISACache.getInstance().putBoolean("NEED_SHOW_CHOOSE_BOOK", false);
-                                    }
-
-                                } else {
-                                    // Without two-book mode, "NEED_SHOW_CHOOSE_BOOK" is set to
-                                    // false, so no choice is shown.
-                                    MISACache.getInstance().putBoolean("NEED_SHOW_CHOOSE_BOOK", false);
-                                    if (bookPermissionEntity.isManagementBook()) {
-                                        MISACache.getInstance().putInt("ACT_BOOK", 1);
-                                    } else {
-                                        MISACache.getInstance().putInt("ACT_BOOK", 2);
-                                    }
-                                }
-
-
-                            } else {
-                                MISACache.getInstance().putInt("ACT_BOOK", 2);
-                            }
+                        if (json != null && json.Success.equalsIgnoreCase("true") && json.getData() != null) {
+                            bookPermissionEntity = json.getData();
+                            storeBookPermission(bookPermissionEntity);
                         } else {
-                            MISACache.getInstance().putInt("ACT_BOOK", 2);
+                            storeActBook(ACT_BOOK_DEFAULT);
                         }
                     } catch (Exception ex) {
                         progressHUD.dismiss();
-                        MISACache.getInstance().putInt("ACT_BOOK", 2);
+                        storeActBook(ACT_BOOK_DEFAULT);
                         MISACommon.handleException(ex);
                     }
                 }
@@ -195,6 +186,40 @@
         } catch (Exception ex) {
             MISACommon.handleException(ex);
         }
+    }
+
+    /**
+     * Turns a successful book permission into the two cached values. A choice is offered only in
+     * two-book mode with both books granted. Every other case stores ACT_BOOK_MANAGEMENT when
+     * isManagementBook is true and ACT_BOOK_DEFAULT otherwise, e.g. allowTwoBook true, management
+     * false and financial true gives ACT_BOOK_DEFAULT and no choice.
+     */
+    private void storeBookPermission(ACTBookPermissionEntity permission) {
+        boolean canChooseBook = permission.isAllowTwoBook()
+                && permission.isManagementBook()
+                && permission.isFinancialBook();
+        if (!canChooseBook) {
+            storeActBook(permission.isManagementBook() ? ACT_BOOK_MANAGEMENT : ACT_BOOK_DEFAULT);
+        } else if (MISACache.getInstance().getInt(KEY_ACT_BOOK, ACT_BOOK_NOT_SET) == ACT_BOOK_NOT_SET) {
+            // Only a first load picks a book here. A book stored earlier survives later loads.
+            storeActBook(ACT_BOOK_MANAGEMENT);
+        }
+        storeNeedShowChooseBook(canChooseBook);
+    }
+
+    /**
+     * Writes only the book in use. Failure paths call this alone, so that the choice flag keeps
+     * its earlier value.
+     */
+    private void storeActBook(int actBook) {
+        MISACache.getInstance().putInt(KEY_ACT_BOOK, actBook);
+    }
+
+    /**
+     * Writes only the flag that tells whether the user may choose a book.
+     */
+    private void storeNeedShowChooseBook(boolean needShowChooseBook) {
+        MISACache.getInstance().putBoolean(KEY_NEED_SHOW_CHOOSE_BOOK, needShowChooseBook);
     }
 
     /**
@@ -255,9 +280,9 @@
 
             } else {
                 // Without a fetch, the cache gets the same values as a single-book result without
-                // the management book: ACT_BOOK 2 and no book choice.
-                MISACache.getInstance().putInt("ACT_BOOK", 2);
-                MISACache.getInstance().putBoolean("NEED_SHOW_CHOOSE_BOOK", false);
+                // the management book: ACT_BOOK_DEFAULT and no book choice.
+                storeActBook(ACT_BOOK_DEFAULT);
+                storeNeedShowChooseBook(false);
             }
         } catch (Exception ex) {
             MISACommon.handleException(ex);
